MockTaskPhotoDao can only ever pretend that there are no photos. Its list is always empty, every lookup ignores the route, task, field, event or photo id it receives, and removeForRoute does nothing. A preview or test therefore cannot show a task with photos, or notice a wrong id being passed.

Let whoever creates the mock supply photos together with the ids they belong to. Lookups by id should return only matching photos, lookups without arguments should return all of them, and removal for a route should be visible to later reads and open flows. Creating the mock without photos must work as it does today.

The mock holds one private MutableStateFlow, _photos, created with listOf() and never assigned. Each lookup I am concerned with returns _photos.value or the flow itself, so its parameters are decoration. The result is right only when the data under consideration really has no photos. In every other situation the mock cannot represent the data at all, because its constructor takes nothing and no method writes to the flow.

That matters because the mock stands in for the photo source in several places. The route end and task detail screens build it with MockTaskPhotoDao(), and so does TaskDetailsListTest. Those callers pass no arguments and get empty lists, so that form has to keep compiling and keep giving empty lists. Whatever I add to the constructor therefore needs a default.

The simplest idea is to accept a List<TaskPhotoEntity> and put it in _photos. That would fill the lists, but every lookup would then return every photo, whichever id it was asked about. A screen with two photo fields would show the same pictures in both, which is more misleading than showing none. The supplied photos have to be filtered by the arguments for the mock to be useful.

Filtering needs to know which route, task, field and event a photo belongs to. I could read that from TaskPhotoEntity, but nothing in this class touches the entity's properties, and I do not want the mock to depend on how the entity stores those links. Instead I pair each entity with explicit keys in a small nested class, Entry. Its key types follow the parameters the lookups already take: Int for routeId and taskFieldId, Long for taskId, factEventId and photoId, and EntityFieldType for entityType. The cost is that the author of a preview states the ids separately from the entity, so the two can disagree. For a mock I accept that, and I say in the comment that the keys alone decide.

All keys are nullable and default to null. A photo that belongs to a task but to no event simply leaves factEventId out. The lookup arguments are non-null, so a comparison such as it.factEventId == factEventId is false for a missing key, and a photo with an unknown link never turns up by accident. No separate null check is needed.

Take one entry with routeId 7, taskFieldId 3 and some entityType value. Under the present code there is no way to supply it, and getFor(7, entityType, 3) returns an empty list. Under the new code the same call returns a list with that one entity. Calling getFor(8, entityType, 3) or getFor(7, entityType, 4) returns an empty list, so a caller that mixes up its ids now gets a visibly different answer.

Six members select by route and entity type: getForRoute, two getFor overloads, removeForRoute, and the route versions of getForTaskFlow and getForRouteFlow. I put that comparison in one method on Entry, isOnRoute, so that removal and lookup cannot drift apart. The overloads that also take taskFieldId add one more comparison to it.

removeForRoute has an empty body today. With real contents that would be a trap, because code that removes a route's photos and reads again would still find them. The new body assigns _photos.value the entries for which isOnRoute is false. With one entry on route 7 and one on route 8 under the same entityType, removeForRoute(7, entityType) leaves getAll with only the second. An entry on route 7 under a different entityType also stays, since both arguments have to match.

The flow getters must follow that removal, so each maps _photos through the same kind of predicate instead of taking a snapshot. A plain map would emit again whenever _photos changes, even if the filtered list is equal to the one before. The state flow returned today never repeats an equal value, so I finish the chain with distinctUntilChanged to keep that property. Removing photos on route 7 then does not wake a collector that watches task 42 on route 8.

This has one side effect. The getters stop handing out a state flow, and the route and entity type version of getForTaskFlow no longer exposes the mutable object itself. The declared return type is Flow in every case, so ordinary collectors are unaffected, and with no entries they still receive one empty list first. Only code that casts the result would notice, which I consider unlikely. The comments about asStateFlow and about a list that never changes become false, so they have to go or be rewritten.

The lookups without arguments need a decision. The names getUnbindPhotos, getNotLoadedPhotos and getForWorks suggest conditions, but nothing here defines them, and inventing flags would give the mock rules that may differ from the real queries. These methods return the whole contents of _photos now, so I keep that meaning: they return every remaining entry. getFreePhotos and getFreePhotosFlow do take a fieldId, so they compare it with taskFieldId and nothing else. Whether the real query also excludes photos attached to a task still has to be checked before anyone relies on that difference.

getOldPhotos stays as it is. It builds its own empty list and does not read _photos, and an Entry carries no time that could be compared with expireTime. The header comment has to mention it, because it becomes the one lookup that supplied photos never reach. getById keeps returning a list, and since nothing checks that photoId is unique, two entries with the same photoId both come back. I would rather document that than reject it in a mock.

A test should pin down four things. An instance built without arguments returns empty lists from the suspend lookups and emits an empty list from each flow. Two entries that differ in exactly one key are told apart by every lookup that takes that key. An entry with a null key is not found through that key but does appear in getAll. Finally, a collector on getForTaskFlow(7, entityType) that first receives one photo receives an empty list after removeForRoute(7, entityType), while a collector for another route receives nothing further.

@@ -1,43 +1,70 @@
 /*
- * Implements TaskPhotoDao in memory around one private state flow of photos that is created empty
- * and never assigned. Every route, task, event, field and id lookup ignores its arguments and
- * returns that empty list, the flow getters expose the flow either directly or through
- * asStateFlow, and removeForRoute does nothing. Because nothing is stored, results never depend on
- * which methods were called before.
+ * Implements TaskPhotoDao in memory over the entries passed to the constructor, none by default.
+ * Route, task, event, field and id lookups return the photos whose entry keys equal the arguments,
+ * and lookups without arguments return every photo that is left. removeForRoute drops the matching
+ * entries, which later reads and open flows then see. getOldPhotos is always empty.
  */
 package ru.sollatro.tkoonline.ui.mock.fields.tasks
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.sollatro.tkoonline.model.db.room.dao.TaskPhotoDao
 import ru.sollatro.tkoonline.model.db.room.entity.EntityFieldType
 import ru.sollatro.tkoonline.model.db.room.entity.TaskPhotoEntity
 
-class MockTaskPhotoDao : TaskPhotoDao {
+class MockTaskPhotoDao(photos: List<Entry> = listOf()) : TaskPhotoDao {
     /**
-     * The only state in the class; with no writer anywhere, it stays an empty list for the
-     * object's whole life.
+     * A photo with the keys it is found by. Only these keys are compared, never the entity itself;
+     * a key left null matches no argument.
      */
-    private val _photos = MutableStateFlow<List<TaskPhotoEntity>>(listOf())
+    class Entry(
+        val entity: TaskPhotoEntity,
+        val photoId: Long? = null,
+        val routeId: Int? = null,
+        val entityType: EntityFieldType? = null,
+        val taskId: Long? = null,
+        val taskFieldId: Int? = null,
+        val factEventId: Long? = null
+    ) {
+        fun isOnRoute(routeId: Int, entityType: EntityFieldType): Boolean {
+            return this.routeId == routeId && this.entityType == entityType
+        }
+    }
+
+    /**
+     * The only state in the class; removeForRoute is its only writer.
+     */
+    private val _photos = MutableStateFlow(photos)
+
+    private fun photosWhere(predicate: (Entry) -> Boolean): List<TaskPhotoEntity> {
+        return _photos.value.filter(predicate).map { it.entity }
+    }
+
+    private fun photosFlowWhere(predicate: (Entry) -> Boolean): Flow<List<TaskPhotoEntity>> {
+        return _photos
+            .map { entries -> entries.filter(predicate).map { it.entity } }
+            .distinctUntilChanged()
+    }
 
     override suspend fun getForRoute(
         routeId: Int,
         entityType: EntityFieldType
     ): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.isOnRoute(routeId, entityType) }
     }
 
     override suspend fun getFor(routeId: Int, entityType: EntityFieldType): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.isOnRoute(routeId, entityType) }
     }
 
     override suspend fun getFor(routeId: Int, entityType: EntityFieldType, taskFieldId: Int): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.isOnRoute(routeId, entityType) && it.taskFieldId == taskFieldId }
     }
 
     override suspend fun removeForRoute(routeId: Int, entityType: EntityFieldType) {
-
+        _photos.value = _photos.value.filterNot { it.isOnRoute(routeId, entityType) }
     }
 
     /**
@@ -49,35 +76,30 @@
     }
 
     override suspend fun getAll(): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { true }
     }
 
     override suspend fun getPhotosForEvent(factEventId: Long): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.factEventId == factEventId }
     }
 
     override suspend fun getUnbindPhotos(): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { true }
     }
 
     /**
-     * Returns a list even for a single id and ignores photoId, so the result has no elements for
-     * any photoId.
+     * Returns a list even for a single id; entries that share a photoId all come back.
      */
     override suspend fun getById(photoId: Long): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.photoId == photoId }
     }
 
     override suspend fun getFreePhotos(fieldId: Int): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.taskFieldId == fieldId }
     }
 
-    /**
-     * Returned without asStateFlow, so the object handed out is the MutableStateFlow itself; the
-     * asStateFlow overloads below hand out a read-only wrapper instead.
-     */
     override fun getForTaskFlow(routeId: Int, entityType: EntityFieldType): Flow<List<TaskPhotoEntity>> {
-        return _photos
+        return photosFlowWhere { it.isOnRoute(routeId, entityType) }
     }
 
     override fun getForRouteFlow(
@@ -85,15 +107,15 @@
         entityType: EntityFieldType,
         taskFieldId: Int
     ): Flow<List<TaskPhotoEntity>> {
-        return _photos
+        return photosFlowWhere { it.isOnRoute(routeId, entityType) && it.taskFieldId == taskFieldId }
     }
 
     override suspend fun getFor(taskId: Long, taskFieldId: Int): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.taskId == taskId && it.taskFieldId == taskFieldId }
     }
 
     override suspend fun getFor(taskId: Long): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { it.taskId == taskId }
     }
 
 
@@ -101,30 +123,30 @@
         taskId: Long,
         taskFieldId: Int
     ): Flow<List<TaskPhotoEntity>> {
-        return _photos.asStateFlow()
+        return photosFlowWhere { it.taskId == taskId && it.taskFieldId == taskFieldId }
     }
 
     override fun getFreePhotosFlow(
         fieldId: Int
     ): Flow<List<TaskPhotoEntity>> {
-        return _photos.asStateFlow()
+        return photosFlowWhere { it.taskFieldId == fieldId }
     }
 
     override fun getForTaskFlow(
         taskId: Long
     ): Flow<List<TaskPhotoEntity>> {
-        return _photos.asStateFlow()
+        return photosFlowWhere { it.taskId == taskId }
     }
 
     override suspend fun getNotLoadedPhotos(): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { true }
     }
 
     override suspend fun getForWorks(): List<TaskPhotoEntity> {
-        return _photos.value
+        return photosWhere { true }
     }
 
     override fun getForWorksFlow(): Flow<List<TaskPhotoEntity>> {
-        return _photos.asStateFlow()
+        return photosFlowWhere { true }
     }
 }
